Money arithmetic in StringUtils is uneven about its inputs. Addition takes amounts as text or as numbers, but subtraction only takes numbers and multiplication only takes text. Callers holding a price string and a numeric count, or a total and a red packet string, must convert one side first, and a plain `-` or `*` that brings back floating point error is the easy way out. Subtraction and multiplication should accept text or a number in either position, and conversion to a decimal value should accept a number too. Existing calls must keep their present results.

The three operations in this class do the same job with different entry conditions. `add` has a form for two numbers and takes text too, `sub` exists only for two doubles, and `multiply` exists only for two strings. Amounts in this program arrive as strings in some beans and as numbers in others, so a caller regularly has one of each, and whether the helper fits depends on which operation is needed. That is an accident of how the class grew, not a rule anyone would want to remember.

The cost shows up in callers. `ProductConfirmBean` has to wrap the red packet amount in `StringUtils.stringToDouble` before it can call `sub`, and `PayAccountView` turns the buy count into text with `String.valueOf` so that `multiply` will take it, only for `multiply` to parse it straight back. Both work, but they are noise. The more serious effect is that a bare operator is shorter than the helper, and a bare operator is exactly what the class comment says amounts should avoid.

I want every combination of text and number to be valid for `sub` and `multiply`. The two-double form is the natural core of each operation: it does the decimal work, and the other forms convert text with `stringToDouble` and delegate. `add` already works this way in its text forms, so I follow its shape. For `multiply` this means turning things round, because today the calculation lives in the string form. I move it into a form for two doubles and let the string form call that.

An alternative is to take `Object` or `Number` parameters and inspect the type at run time. That would need fewer methods, but it would let a caller pass something that is not an amount and find out only when it runs. Another is to make the callers convert, which is what happens now. Typed overloads cost a few short methods and keep the compiler on our side, so I prefer them.

The expression `new BigDecimal(Double.toString(...))` is spelled out in every calculation and formatting method that does not delegate to another. Another round of overloads is a good moment to give it one home. `toBigDecimal` already exists for strings, so a double version beside it is the obvious name, and it makes the conversion as even-handed as the arithmetic. The string version then becomes a parse followed by that. I keep the expression itself as it is, since going through the decimal text of the double is what keeps the binary tail out, and the scale of the result must not shift for code that goes on calculating with it. `doubleToString` and `doubleToIntegerString` switch to the shared conversion too, with their rounding and zero stripping untouched.

Take a price of `"19.90"` and a count of 3. Today the caller writes `multiply("19.90", "3")`: the strings become 19.9 and 3.0, the decimal product is 59.70, and the returned double is 59.7. With the new lines that call takes the same steps through the two-double form and still returns 59.7. The caller may also write `multiply("19.90", 3)`, which does not compile at present. The integer widens to 3.0 and the answer is again 59.7.

For subtraction, `sub(0.3, 0.1)` gives 0.2 now and gives 0.2 afterwards, where the plain operator gives 0.19999999999999998. If the second amount is the string `"0.10"`, there is no form that takes it today. Afterwards `sub(0.3, "0.10")` parses it to 0.1 and returns the same 0.2. Operand order matters here, unlike in the other two operations, so each mixed form has to pass its arguments on in the order it received them.

Overload resolution deserves a moment, since existing calls must not change meaning. A string never converts to a double or the reverse, so a call that compiles now keeps picking the form it picks now, and an `int` argument can only widen to the double parameter. The class extends another `StringUtils`, and a static method there with the same signature but a different return type would stop this one compiling. That is probably not the case, but it still has to be checked in the common module.

Empty or malformed text is not a new question. Every text argument goes through `stringToDouble` exactly once, as it does now in `multiply` and `toBigDecimal`, so whatever that method decides also holds for the new forms. I also leave the product unrounded to two decimals, because rounding belongs to display, and I say so in the comment on `multiply`. The class comment gains a line stating that add, subtract and multiply take either kind of argument.

Tests should pin all four argument combinations of `sub` and `multiply` to the same value, using 0.3 and 0.1 for the first and 19.90 and 3 for the second, with an asymmetric pair in `sub` so that a swapped operand fails. They should also check that `toBigDecimal("19.90")` equals `toBigDecimal(19.9)` including scale, and that `doubleToString(1.005)` still yields `1.01`.

@@ -6,7 +6,8 @@
 import java.math.BigDecimal;
 
 /**
- * 字符串与金额换算（基本转换同 common 的 StringUtils）：空串当 0，金额用 BigDecimal 计算以免浮点误差
+ * 字符串与金额换算（基本转换同 common 的 StringUtils）：空串当 0，金额用 BigDecimal 计算以免浮点误差。
+ * 加、减、乘的每个参数都可以是金额串或数字，调用方不必先换算
  */
 public class StringUtils extends com.belvabex.common.utils.StringUtils {
 
@@ -38,14 +39,21 @@
     }
 
     public static BigDecimal toBigDecimal(String str) {
-        return new BigDecimal(Double.toString(stringToDouble(str)));
+        return toBigDecimal(stringToDouble(str));
+    }
+
+    /**
+     * 按 double 的十进制写法取值，不带入二进制误差
+     */
+    public static BigDecimal toBigDecimal(double d) {
+        return new BigDecimal(Double.toString(d));
     }
 
     /**
      * 金额保留两位小数
      */
     public static String doubleToString(double d) {
-        return new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toBigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -59,7 +67,7 @@
      * 整数金额不带小数，否则去掉末尾的 0
      */
     public static String doubleToIntegerString(double d) {
-        BigDecimal value = new BigDecimal(Double.toString(d)).stripTrailingZeros();
+        BigDecimal value = toBigDecimal(d).stripTrailingZeros();
         if (value.scale() <= 0) {
             return String.valueOf(value.longValue());
         }
@@ -67,7 +75,7 @@
     }
 
     public static double add(double v1, double v2) {
-        return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))).doubleValue();
+        return toBigDecimal(v1).add(toBigDecimal(v2)).doubleValue();
     }
 
     public static double add(String v1, String v2) {
@@ -82,12 +90,41 @@
         return add(v1, stringToDouble(v2));
     }
 
+    /**
+     * v1 减 v2
+     */
     public static double sub(double v1, double v2) {
-        return new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2))).doubleValue();
+        return toBigDecimal(v1).subtract(toBigDecimal(v2)).doubleValue();
+    }
+
+    public static double sub(String v1, String v2) {
+        return sub(stringToDouble(v1), stringToDouble(v2));
+    }
+
+    public static double sub(String v1, double v2) {
+        return sub(stringToDouble(v1), v2);
+    }
+
+    public static double sub(double v1, String v2) {
+        return sub(v1, stringToDouble(v2));
+    }
+
+    /**
+     * v1 乘 v2，如单价乘数量；结果不舍入到两位小数，显示时再用 doubleToString
+     */
+    public static double multiply(double v1, double v2) {
+        return toBigDecimal(v1).multiply(toBigDecimal(v2)).doubleValue();
     }
 
     public static double multiply(String v1, String v2) {
-        return new BigDecimal(Double.toString(stringToDouble(v1)))
-                .multiply(new BigDecimal(Double.toString(stringToDouble(v2)))).doubleValue();
+        return multiply(stringToDouble(v1), stringToDouble(v2));
+    }
+
+    public static double multiply(String v1, double v2) {
+        return multiply(stringToDouble(v1), v2);
+    }
+
+    public static double multiply(double v1, String v2) {
+        return multiply(v1, stringToDouble(v2));
     }
 }
